The security alert screen can be narrowed to one alert type only by picking it in the dialog behind the header's right icon. That choice is forgotten when the system destroys and recreates the screen, so someone reading one kind of alert is silently put back on the default list. Other screens also have no way to open the alert list already narrowed to a type.

Please keep the chosen type when the screen is recreated, and let a caller optionally open the screen with a type already chosen. Opening it the plain way must behave exactly as it does today.

The type filter lives in only one place today. When the user picks an entry in AlertChooseDialog, onChoose receives an int and passes it straight to adapter.setType. The activity keeps no record of that int. The adapter is created afresh in initView, which onCreate calls every time, so a recreated activity starts with an adapter that has never been told about the earlier choice.

That matters whenever the system tears the activity down and brings it back, for example on a configuration change the activity does not handle itself, or when the process is reclaimed in the background. onCreate does receive savedInstanceState, but hands it only to super.onCreate and then calls initView, which takes no argument. Nothing in that path could restore the filter. The header comment confirms the flow: the type picked in the dialog goes to adapter.setType, and that is all.

The second half of the need has the same root. Two screens open this one with a plain Intent built from the class alone, and onCreate reads nothing from the intent. A screen that wants to lead the user to one kind of alert can only open the full list and leave the picking to the user. Both gaps come down to the activity having no notion of a current type, so I want to solve them together with a single piece of state.

I add an alertType field that holds the type in force, and make it an Integer so that null can mean nobody has chosen one. A plain int with a marker such as 0 or -1 would be shorter, but the meaning of the ints is settled between the dialog and the adapter, and I do not want to claim a value that may already stand for a real choice. For the same reason I test for the presence of the key in the saved bundle and in the intent, and do not compare against a default. The 0 passed to getIntExtra is never actually used as an answer, because hasExtra has been checked first.

Another route would be to ask the adapter for its type at save time. I would have to rely on a getter that I have no evidence for, and the activity already sees every choice pass through onChoose, so recording it there is enough. Persisting the choice in preferences would go too far: a fresh visit to the screen would then open filtered, and that changes what a plain opening gives today. Instance state has the right lifetime, because it survives recreation and is dropped when the user leaves with back.

For callers I add a static createFilteredIntent that takes a context and a type. It keeps the extra's key private to this class, so no other screen has to repeat a string. The existing callers build their Intent directly, which carries no such extra. For them readAlertType returns null, initView skips setType, and the adapter is left as it is now.

The order of the two sources needs care. Suppose the screen is opened through createFilteredIntent with type 1, the user then picks 2, and the activity is recreated. The intent still carries 1, while the saved bundle carries 2. The saved value has to win, so readAlertType looks at the bundle first and falls back to the intent only if the bundle has no type. If the user picks nothing, alertType is 1 from the intent, 1 is saved, and the result is the same from either source.

Take the plain case with concrete values. The screen is opened without an extra and the user picks 2. Under the present lines setType(2) runs once, and after recreation the new adapter never receives a type, so the list is back at its default. Under the new lines onChoose stores 2 before calling setType(2), onSaveInstanceState writes 2, and the next onCreate reads 2 and passes it to the new adapter. If the user picks nothing, the field stays null, nothing is written, and no setType call is made in either version.

I apply the type at the end of initView, after the refresh listener is in place. By then the list and adapter are in the same condition as when a user picks from the dialog, so setType meets nothing new. It probably triggers a reload. If the adapter also starts a load of its own when it is constructed, two requests could overlap at opening, and that still has to be checked in the adapter. A quick pick by the user would raise the same question today.

Reading the type has to happen before initView, since that is where it is consumed, so I assign alertType between setContentView and that call. The header comment describes where types come from, so I extend it to cover the two new sources. The existing text about the dialog stays true, because onChoose still calls adapter.setType directly.

Tests should pin down four things: a plain intent leads to no setType call at creation; an intent from createFilteredIntent with 1 leads to setType(1); picking 2 and recreating leads to setType(2) even when the intent says 1; and a type of 0 survives both routes, which guards against anyone later replacing the presence checks with a default value. By hand, the developer option that destroys activities in the background should exercise the restore path.

@@ -5,9 +5,15 @@
  * AlertChooseDialog, and the type picked there goes to adapter.setType. The list is also reloaded
  * with refreshUp(null) when the activity restarts and when a push message of type "securityRecord"
  * arrives.
+ *
+ * The screen can also start with a type already chosen, either because the caller opened it with
+ * createFilteredIntent or because the activity is being recreated after the user picked one. In
+ * both cases that type goes to adapter.setType at the end of initView.
  */
 package com.wellatec.activity.device.security;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +30,18 @@
 
 public class SecurityAlertActivity extends HeaderActivity {
 
+	/** Intent extra with the alert type to start with; absent when the caller wants no filter. */
+	private static final String EXTRA_ALERT_TYPE = "alertType";
+
+	/** Key of the chosen alert type in the saved instance state. */
+	private static final String STATE_ALERT_TYPE = "chosenAlertType";
+
+	/**
+	 * The alert type in force, or null as long as neither the caller nor the user has chosen one.
+	 * Null is used rather than a special number, because any int may be a real type.
+	 */
+	private Integer alertType;
+
 	/**
 	 * Kept as a field rather than a local so that onRightClick, onRestart and handlePushMessage
 	 * can reach the adapter built in initView.
@@ -34,7 +52,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_security_alert);
+		// Has to come before initView, which hands the type to the adapter.
+		alertType = readAlertType(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the list already narrowed to one alert type.
+	 *
+	 * @param context the context to start from
+	 * @param type    the alert type, with the same values that AlertChooseDialog reports
+	 */
+	public static Intent createFilteredIntent(Context context, int type) {
+		Intent intent = new Intent(context, SecurityAlertActivity.class);
+		intent.putExtra(EXTRA_ALERT_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Returns the alert type to start with, or null if there is none. The saved state goes first,
+	 * because the user may have picked another type than the one the intent still carries.
+	 */
+	private Integer readAlertType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_TYPE)) {
+			return savedInstanceState.getInt(STATE_ALERT_TYPE);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_ALERT_TYPE)) {
+			return intent.getIntExtra(EXTRA_ALERT_TYPE, 0);
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -60,6 +107,11 @@
 				adapter.refreshDown(listView);
 			}
 		});
+		// Done last, so the list is set up just as it is when the user picks a type in the
+		// dialog.
+		if (alertType != null) {
+			adapter.setType(alertType);
+		}
 	}
 
 	@Override
@@ -79,10 +131,20 @@
 		dialog.setOnChooseClickListener(new AlertChooseDialog.OnChooseListener() {
 			@Override
 			public void onChoose(int type) {
+				// Remembered for onSaveInstanceState.
+				alertType = type;
 				adapter.setType(type);
 			}
 		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alertType != null) {
+			outState.putInt(STATE_ALERT_TYPE, alertType);
+		}
 	}
 
 	@Override
